Filtered games can only be fetched one week label at a time, while a single team's games can already be fetched for a span of days. A screen or reminder that wants the favourites' or a division's games for today or the coming weekend has to load a whole week and trim it. Filtered games should also be available for a start day and a number of days, with week lookups unchanged.

The filter lookup takes a list of filters and a week string, and the week is fixed into its final condition: `week=?` joined to a check that the home or away team is in the subquery. There is no way to ask the same question about dates. The date condition does exist, but only in `getGamesForTeam`, where it is written out inline with its two millisecond bounds and tied to one team id. So the need comes from two good pieces that cannot be combined.

Filtering by date in the caller would work only when the right week is already known, and a span that crosses from one week label to the next would need two lookups and a merge. Making the week parameter nullable and adding optional dates would allow calls with both or neither, which mean nothing clear. I prefer a second public `gamesForFilters` that takes `from` and `days`, in the same form the team lookup uses. Both public forms hand a condition and its arguments to one private function that holds the existing subquery building, so the filter handling is not duplicated.

The range text and its bounds should also exist once. I move them into `DAY_RANGE` and `dayRangeArgs`, side by side, and let `getGamesForTeam` use them too. Its condition text and argument order come out the same as now, so the team alarms that depend on it get the same games.

Argument order is the part to be careful with. The condition on time comes first in the SQL, so its arguments must come first, followed by the filter arguments twice, because the subquery is written twice. For filter arguments "3" and "7", a week lookup passes [week, "3", "7", "3", "7"] today and still does afterwards. A lookup from 28 November 2019 for 3 days passes the start of 28 November, the start of 1 December, then "3", "7", "3", "7": six values for six placeholders. A game on the evening of 30 November is included and one at midnight on 1 December is not, since the lower bound is inclusive and the upper one exclusive. With 0 days both bounds are equal and nothing matches. The comment that explains the order speaks only of the week, so it has to mention the general condition.

A test should pin a span that covers games from two different weeks, a game exactly at the start of the first day, and one exactly at the start of the day after the last. It should also use two filters at once, because a misplaced argument would show up there, and confirm that the week form returns the same ids as before. Existing callers pass a filter list and a week string, and that signature stays, so they need no change. Nothing calls the date form yet; the game list would probably be its first user.

@@ -71,8 +71,17 @@
      * The team's games from the start of the day from, for days days.
      */
     fun getGamesForTeam(team: Team, from: LocalDate, days: Int): List<Game> =
-        query("(home_id=? OR away_id=?) AND start_time_ts>=? AND start_time_ts<?", arrayOf("${team.id}", "${team.id}",
-            "${from.toDateTimeAtStartOfDay().millis}", "${from.plusDays(days).toDateTimeAtStartOfDay().millis}"))
+        query("(home_id=? OR away_id=?) AND $DAY_RANGE",
+            (listOf("${team.id}", "${team.id}") + dayRangeArgs(from, days)).toTypedArray())
+
+    // Takes the two values of dayRangeArgs, in that order.
+    private const val DAY_RANGE = "start_time_ts>=? AND start_time_ts<?"
+
+    /**
+     * The start of the day from, and the start of the first day after the range.
+     */
+    private fun dayRangeArgs(from: LocalDate, days: Int): List<String> =
+        listOf(from, from.plusDays(days)).map { "${it.toDateTimeAtStartOfDay().millis}" }
 
     /**
      * Every game with the team at home or away, ordered by start time.
@@ -86,7 +95,21 @@
     /**
      * The week's games with a team that any of the filters selects.
      */
-    fun gamesForFilters(filters: List<GameFilter>, week: String): List<Game> {
+    fun gamesForFilters(filters: List<GameFilter>, week: String): List<Game> =
+        gamesForFilters(filters, "week=?", listOf(week))
+
+    /**
+     * The games with a team that any of the filters selects, from the start of the day from, for
+     * days days, whichever week they belong to.
+     */
+    fun gamesForFilters(filters: List<GameFilter>, from: LocalDate, days: Int): List<Game> =
+        gamesForFilters(filters, DAY_RANGE, dayRangeArgs(from, days))
+
+    /**
+     * scope is the condition that limits the games in time; scopeArgs has one value for each "?"
+     * in it.
+     */
+    private fun gamesForFilters(filters: List<GameFilter>, scope: String, scopeArgs: List<String>): List<Game> {
         // Filled while the subqueries are built, so each value lines up with the "?" it was added
         // for.
         val args = arrayListOf<String>()
@@ -109,9 +132,9 @@
                     .orEmpty().map { it.teamId }, args)
             }
         }
-        // The subquery appears twice, so its args are passed twice after the week; with the
-        // example above the args are [week, "3", "7", "3", "7"].
-        return query("week=? AND (home_id IN ($teams) OR away_id IN ($teams))", (listOf(week) + args + args).toTypedArray())
+        // The subquery appears twice, so its args are passed twice after those of the scope; with
+        // the example above and the scope "week=?" the args are [week, "3", "7", "3", "7"].
+        return query("$scope AND (home_id IN ($teams) OR away_id IN ($teams))", (scopeArgs + args + args).toTypedArray())
     }
 
     /**
